The playlist manager tests only check each request option one way. Expansion is always sent with SAVE_AFTER_EXPANDING set to true, so nothing checks that the manager can expand without saving and leave the existing file alone. MAX_AGE_MILLISECS is only tested with a limit that refuses the load, never with one that allows it. The per-manager load failures check the NOT_LOADED status but not that no "loaded" broadcast goes out as well. I want both sides of these options covered, so that a manager that ignores the flag or the limit fails a test.

The test class drives the album playlist managers through ServiceRunner. It checks their broadcasts, the status from readStatus, and the static playlist held on Audio489875_PlaylistManager. Each request option in these tests is only tried in one direction.

expandRequest is the only way the tests build an EXPAND intent, and it always ends with putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true). Every expansion therefore asks to be saved. If a manager treated that flag as always on and saved after every expansion, no test would notice, because the only expansions ever sent already ask for a save.

MAX_AGE_MILLISECS has the same gap. The one use is in expandSavesThenLoadReadsTheFile. There the test sleeps 5 ms, passes 1L and expects STALE. The load that comes before it in that test has no MAX_AGE_MILLISECS at all. So a manager that refused every load carrying a maximum age, whatever the value, would pass.

The failure test loops over all eight albums. It builds the NOT_LOADED action by hand as APP + album + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and listens only to that action. A manager that sent NOT_FOUND and then also PLAYLIST_LOADED would still pass. I want the loop to listen to the loaded action too and require that nothing arrives on it.

For the flag, I am keeping expandRequest() with no arguments so its three current callers behave exactly as before. It delegates to a new expandRequest(boolean saveAfterExpanding), which holds the current body and passes the boolean as the extra's value. expandRequest() yields SAVE_AFTER_EXPANDING true, as it does today. expandRequest(false) yields the same intent with the extra set to false.

I could have left the extra out entirely for the false case. But that would test the manager's default rather than its handling of an explicit false, and the task is about honouring the flag. Sending false explicitly is the clearer check. The seeding of the empty "album" playlist and the isExpandable call stay in the shared body, so both variants start from the same state.

The new expansion test first saves a two-track list from PlaylistTest.list("album", 2). It then opens a separate BroadcastLog on PLAYLIST_SAVED and delivers expandRequest(false). It checks three things. The PLAYLIST_EXPANDED broadcast reports the id "album". The current playlist has 3 tracks, matching the count the existing expansion test gives for the same arrays. The saved log has 0 intents.

The save log is created after the first SAVE on purpose. That way its count only reflects what the expansion does, assuming, as seems probable, that a BroadcastLog only records broadcasts sent after it is created. The test then clears the playlist, loads again, and expects 2 tracks. That is the real proof the file was not overwritten. If the manager saved anyway, the load would give 3.

The max-age test saves the same two-track list, clears the playlist, and loads with MAX_AGE_MILLISECS set to 60000L. It listens to both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED and expects exactly one intent across them. It then expects the LOADED one to be present, the status to read FRESH (the same value the existing test reads right after loading), and the playlist to hold 2 tracks.

A minute is far beyond anything a save followed at once by a load should take, so the test is not timing-sensitive the way the 1 ms case is. I am not asserting the saved file's contents beyond the track count, since PlaylistTest.list is defined elsewhere and size() is what the other tests already rely on.

For the failure loop, I am adding a small static helper, broadcast(manager, name), next to the constants. It returns APP + manager + ".PlaylistManager.broadcast." + name. broadcast("Audio489887", "PLAYLIST_NOT_LOADED") gives "com.valvotia.astrofullalbum.Audio489887.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", the same string the loop builds today. So swapping the hand-built string for the helper changes nothing about which broadcast is heard.

With the helper, the loop also opens a log on broadcast(album, "PLAYLIST_LOADED"). After the missing-file and broken-file deliveries it asserts, with the album name as the message, that the log holds 0 intents. assertEquals(String, long, long) takes that message form, so a failure still names the manager, as the existing checks do. The existing NOT_FOUND and ERROR_LOADING assertions stay exactly as they are.

The class comment describes how the playlist is set or cleared before requests. It gains a sentence saying that the flag and the age limit are each tested on both sides, so a reader knows why two similar-looking save-and-load tests exist. The PM constant and its comment remain correct, since PM + "broadcast." still names the Audio489875 actions, and the helper sits beside them for the other managers.

Nothing already checked is loosened. The old expansion tests still get SAVE_AFTER_EXPANDING true, the STALE check keeps its 1L limit and 5 ms sleep, and every existing assertion is untouched. No new imports are needed, because only assertEquals and assertNotNull are used.

@@ -4,6 +4,8 @@
  * statically on Audio489875_PlaylistManager. That playlist outlives each delivery, so a test sets
  * it, or clears it to null, before a request that should build it from resources or from the file.
  * Action, extra and broadcast names all come from the album name and the fixed prefixes below.
+ * The request options SAVE_AFTER_EXPANDING and MAX_AGE_MILLISECS are each tested on both sides:
+ * once where they change the outcome and once where they must leave it alone.
  */
 package com.valvotia.astrofullalbum;
 
@@ -33,6 +35,14 @@
     private static final String PM = APP + "Audio489875.PlaylistManager.";
     private static final String FILE = "Audio489875_playlist.json";
 
+    /**
+     * Broadcast action for any manager, for example broadcast("Audio489887", "PLAYLIST_LOADED").
+     * For Audio489875 it gives the same string as PM + "broadcast." + name.
+     */
+    private static String broadcast(String manager, String name) {
+        return APP + manager + ".PlaylistManager.broadcast." + name;
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ServiceRunner runner = new ServiceRunner();
 
@@ -47,6 +57,14 @@
     }
 
     private Intent expandRequest() {
+        return expandRequest(true);
+    }
+
+    /**
+     * Seeds the empty playlist and builds the EXPAND request. SAVE_AFTER_EXPANDING is always sent,
+     * so with false the manager is told explicitly not to save.
+     */
+    private Intent expandRequest(boolean saveAfterExpanding) {
         Playlist.isExpandable(context, R.array.Audio489875_track_types, R.array.Audio489875_track_files);
         // Seeds an empty playlist whose id, album, the PLAYLIST_EXPANDED broadcast must report
         // back.
@@ -56,7 +74,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio489875_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio489875_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio489875_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -86,6 +104,45 @@
         Thread.sleep(5);
         runner.deliver(request("Audio489875", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", log.last(PM + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAsItWas() {
+        BroadcastLog log = new BroadcastLog(PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.PLAYLIST_LOADED");
+        // A two-track file is written first, so that a later load can tell whether the expansion
+        // replaced it.
+        Audio489875_PlaylistManager.setCurrentPlaylist(PlaylistTest.list("album", 2));
+        runner.deliver(request("Audio489875", "SAVE"));
+
+        BroadcastLog saved = new BroadcastLog(PM + "broadcast.PLAYLIST_SAVED");
+        // SAVE_AFTER_EXPANDING is false here: the three tracks are expanded into the current
+        // playlist, but no save is announced.
+        runner.deliver(expandRequest(false));
+        assertEquals("album", log.last(PM + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, Audio489875_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(0, saved.intents.size());
+
+        // Loading again gives the two saved tracks, not the three expanded ones.
+        Audio489875_PlaylistManager.setCurrentPlaylist(null);
+        runner.deliver(request("Audio489875", "LOAD"));
+        assertNotNull(log.last(PM + "broadcast.PLAYLIST_LOADED"));
+        assertEquals(2, Audio489875_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinTheMaximumAge() {
+        BroadcastLog log = new BroadcastLog(PM + "broadcast.PLAYLIST_LOADED", PM + "broadcast.PLAYLIST_NOT_LOADED");
+        Audio489875_PlaylistManager.setCurrentPlaylist(PlaylistTest.list("album", 2));
+        runner.deliver(request("Audio489875", "SAVE"));
+
+        // The file is only just written, so a maximum age of a minute must not refuse it the way
+        // the 1 ms limit does in expandSavesThenLoadReadsTheFile.
+        Audio489875_PlaylistManager.setCurrentPlaylist(null);
+        runner.deliver(request("Audio489875", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(1, log.intents.size());
+        assertNotNull(log.last(PM + "broadcast.PLAYLIST_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio489875_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertEquals(2, Audio489875_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -127,8 +184,10 @@
     public void everyManagerReportsAMissingOrUnreadableFile() throws Exception {
         for (String album : new String[] { "Audio489875", "Audio489887", "Audio489892", "Audio489894",
                 "Audio489895", "Audio489896", "Audio489897", "Audio489898" }) {
-            String notLoaded = APP + album + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+            String notLoaded = broadcast(album, "PLAYLIST_NOT_LOADED");
             BroadcastLog log = new BroadcastLog(notLoaded);
+            // Neither failing load may also announce success.
+            BroadcastLog loaded = new BroadcastLog(broadcast(album, "PLAYLIST_LOADED"));
             runner.deliver(request(album, "LOAD").putExtra(EXTRA + "FILENAME", album + "_missing.json"));
             // The album name is the failure message, so a failing check names the manager.
             assertEquals(album, "NOT_FOUND", log.last(notLoaded).getStringExtra(EXTRA + "STATUS"));
@@ -138,6 +197,7 @@
             }
             runner.deliver(request(album, "LOAD").putExtra(EXTRA + "FILENAME", album + "_broken.json"));
             assertEquals(album, "ERROR_LOADING", log.last(notLoaded).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(album, 0, loaded.intents.size());
         }
     }
 }
